CompositeProvider takes six providers typed Provider<Any?> and an integer direction, and what each slot must supply depends on that integer. Nothing checks the combination when the object is wired. Two swapped providers, or a wrong direction, compile cleanly and fail only when get() casts the values. Wiring code needs a way to ask for each of the three products by name, with the compiler rejecting a provider whose type does not suit its slot. It should be callable from Java as well as Kotlin. The existing constructor must keep working exactly as it does today, including for unusual direction values.

CompositeProvider is one class doing three jobs, and the integer direction decides which one. In get(), 0 leads to the ApiRepository branch, 1 leads to the ConsumersViewModelFactory branch, and everything else falls into the ConsentViewModelFactory branch. The same slot means something different in each: the first is cast to RequestExecutor under 0, to Function0<*> under 1 and to ComponentModule otherwise. The constructor cannot express any of that, because its parameters are typed Provider<Any?>.

The cause of the weakness is that the knowledge about types lives only in the casts. Someone wiring the object has to read the right branch of get(), count positions and pick the right number. The constructor's own comment admits that parameters are stored by position whatever their names, so a name like scheduler gives no help with what belongs there. If the reader miscounts, the compiler has nothing to object to.

A concrete case shows the cost. Suppose a caller wants the repository and passes direction 0, but puts the provider of an ApiRequestFactory first and the provider of a RequestExecutor second. Today this compiles and constructs without complaint. The first get() then reads requestExecutorProvider, finds an ApiRequestFactory and throws ClassCastException on the cast to RequestExecutor, assuming the object does not happen to implement both types. The failure appears where the product is first needed, which may be far from the wiring mistake. With forApiRepository, the same swap between providers declared with their real types is a compile error at the call.

I therefore want one creation function per product on the companion object: forApiRepository, forConsumersViewModelFactory and forConsentViewModelFactory. Each declares six parameters in slot order, with the types that its branch casts to, and supplies the direction itself. The caller no longer chooses a number, so a set of providers can no longer be paired with the wrong branch by this route. The parameter names can also say what the slot holds for that product, which the shared constructor names cannot do.

I considered replacing direction with an enum in the constructor. That would remove the magic numbers but leave all six slots untyped, so the swap above would still compile. It would also break callers: ModuleFactory already builds this class with its constructor, from Java and by position. Splitting the class into three providers would be cleaner in isolation, but it asks every construction site to move at once and takes away the public direction property. Checking the values inside get() with a better message would still report the mistake only at run time.

The parameters use the form Provider<out RequestExecutor> rather than Provider<Any?>, so that a provider of a subtype is accepted too. The constructor still wants Provider<Any?>, and I do not want to rely on how Provider declares its own type parameter. A small private function, widen, performs that conversion in one place and carries the single unchecked cast suppression. The cast is sound for this class because it only reads from its providers through get(), and any value a provider yields is an Any?. Changing the public properties to a projected type would avoid the cast, but code that reads those properties as Provider<Any?> could then stop compiling.

The Locale slots deserve care. Both the repository function and the consumers function declare Provider<out Locale?>, because a null locale is acceptable to those branches. Declaring the type as non-null would tell Kotlin callers that they must find a locale first, which is stricter than the class itself. The position differs as well: locale is the fourth parameter for the repository and the sixth for the consumers factory. That is exactly the sort of difference that is easy to miss with the bare constructor.

Type checking has a limit in the consumers case. Its first two slots are both Function0<*>, so the compiler cannot tell them apart, and swapping those two still compiles. I name them firstFunction and secondFunction so that the order is at least explicit, and the function's comment says that order matters. Inventing a more specific role for either would be guesswork. A mix-up between one of them and any of the other four slots would be rejected when the providers carry their real types.

The numbers need names too, since the functions and get() must agree on them. I add the private constants API_REPOSITORY with value 0, CONSUMERS_VIEW_MODEL_FACTORY with value 1 and CONSENT_VIEW_MODEL_FACTORY with value 2. The first two become the conditions in the when expression. The third is only what the consent function passes, and the last branch has to stay an else: a caller that constructs with -3 or 7 reaches the consent factory today and must continue to do so. A comment on that branch explains why the constant does not appear as a condition.

Because at least one caller is Java, the three functions are marked @JvmStatic, so Java can call them directly on CompositeProvider instead of going through Companion. The benefit depends on how callers declare their providers. A Java field held as Provider<Object> will not fit the typed parameters until its declaration is narrowed, and a raw Provider would bypass the check with a warning. I leave the existing construction alone; how its fields are declared still has to be checked before it moves over.

Some comments need to follow. The file header should say that the companion functions state the types and the constructor does not. The comment on direction should connect the numbers to the new names while keeping the statement about negatives. The constructor's comment should warn that a mismatch surfaces only in get(), and point to the safer route.

Tests should pin down that each function yields its own product, and that every one of the six arguments reaches the slot of the same position. They should also confirm that the functions report directions 0, 1 and 2. For compatibility, the constructor with 0, 1, 2 and -3 should still select repository, consumers, consent and consent respectively. The null locale case is worth covering through both functions that allow it. The rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot show it.

@@ -2,8 +2,10 @@
  * Builds one of three objects on each get() call, chosen by an integer fixed at construction: 0
  * yields an ApiRepository, 1 a ConsumersViewModelFactory, and any other value a
  * ConsentViewModelFactory. All branches share the six injected providers but cast them to
- * different types, so what a slot must supply depends on the direction value. Every branch
- * resolves each of the six providers once per call and builds a new object from the results.
+ * different types, so what a slot must supply depends on the direction value. The companion
+ * functions declare those types for each branch, so the compiler can check the wiring; the
+ * constructor accepts any provider in any slot. Every branch resolves each of the six providers
+ * once per call and builds a new object from the results.
  */
 package wiring
 
@@ -33,14 +35,14 @@
     val loggerProvider: Provider<Any?>
     val fileSystemProvider: Provider<Any?>
     /**
-     * Selects the branch in get(). Values other than 0 and 1, including negatives, all reach the
-     * consent factory branch.
+     * Selects the branch in get(): 0 is API_REPOSITORY and 1 is CONSUMERS_VIEW_MODEL_FACTORY. All
+     * other values, including negatives, reach the consent factory branch.
      */
     val direction: Int
 
     override fun get(): Any {
         return when (direction) {
-            0 -> {
+            API_REPOSITORY -> {
                 val requestExecutor = requestExecutorProvider.get() as RequestExecutor
                 val apiRequestFactory = apiRequestProvider.get() as ApiRequestFactory
                 val apiOptions = apiOptionsProvider.get() as ApiOptions
@@ -62,7 +64,7 @@
                 )
             }
 
-            1 -> {
+            CONSUMERS_VIEW_MODEL_FACTORY -> {
                 ConsumersViewModelFactory(
                     requestExecutorProvider.get() as Function0<*>,
                     apiRequestProvider.get() as Function0<*>,
@@ -73,6 +75,7 @@
                 )
             }
 
+            // CONSENT_VIEW_MODEL_FACTORY, and any other value passed to the constructor.
             else -> {
                 ConsentViewModelFactory(
                     requestExecutorProvider.get() as ComponentModule,
@@ -88,7 +91,9 @@
 
     /**
      * Parameters are stored by position, whatever their names: the first fills
-     * requestExecutorProvider, the second apiRequestProvider, and so on.
+     * requestExecutorProvider, the second apiRequestProvider, and so on. A provider that does not
+     * suit the direction is noticed only when get() casts its value, so prefer the typed companion
+     * functions.
      */
     constructor(
         scheduler: Provider<Any?>,
@@ -107,4 +112,67 @@
         this.fileSystemProvider = paymentMethodMapper
         this.direction = direction
     }
+
+    companion object {
+        private const val API_REPOSITORY = 0
+        private const val CONSUMERS_VIEW_MODEL_FACTORY = 1
+        private const val CONSENT_VIEW_MODEL_FACTORY = 2
+
+        /** Creates a provider whose get() builds an [ApiRepository]. The locale may be null. */
+        @JvmStatic
+        fun forApiRepository(
+            requestExecutor: Provider<out RequestExecutor>,
+            apiRequestFactory: Provider<out ApiRequestFactory>,
+            apiOptions: Provider<out ApiOptions>,
+            locale: Provider<out Locale?>,
+            logger: Provider<out Logger2>,
+            consumerSession: Provider<out ConsumerSession>
+        ): CompositeProvider {
+            return CompositeProvider(
+                widen(requestExecutor), widen(apiRequestFactory), widen(apiOptions),
+                widen(locale), widen(logger), widen(consumerSession), API_REPOSITORY
+            )
+        }
+
+        /**
+         * Creates a provider whose get() builds a [ConsumersViewModelFactory]. The first two
+         * parameters share a type, so the compiler cannot catch a swap between them.
+         */
+        @JvmStatic
+        fun forConsumersViewModelFactory(
+            firstFunction: Provider<out Function0<*>>,
+            secondFunction: Provider<out Function0<*>>,
+            componentModule: Provider<out ComponentModule>,
+            consumersApiService: Provider<out ConsumersApiService>,
+            coroutineContext: Provider<out CoroutineContext>,
+            locale: Provider<out Locale?>
+        ): CompositeProvider {
+            return CompositeProvider(
+                widen(firstFunction), widen(secondFunction), widen(componentModule),
+                widen(consumersApiService), widen(coroutineContext), widen(locale),
+                CONSUMERS_VIEW_MODEL_FACTORY
+            )
+        }
+
+        /** Creates a provider whose get() builds a [ConsentViewModelFactory]. */
+        @JvmStatic
+        fun forConsentViewModelFactory(
+            componentModule: Provider<out ComponentModule>,
+            apiClient: Provider<out ApiClient>,
+            errorTracker: Provider<out ErrorTracker>,
+            retryDelayCalculator: Provider<out RetryDelayCalculator>,
+            logger: Provider<out Logger2>,
+            coroutineContext: Provider<out CoroutineContext>
+        ): CompositeProvider {
+            return CompositeProvider(
+                widen(componentModule), widen(apiClient), widen(errorTracker),
+                widen(retryDelayCalculator), widen(logger), widen(coroutineContext),
+                CONSENT_VIEW_MODEL_FACTORY
+            )
+        }
+
+        // Safe because this class only reads from its providers, through get().
+        @Suppress("UNCHECKED_CAST")
+        private fun widen(provider: Provider<*>): Provider<Any?> = provider as Provider<Any?>
+    }
 }
